Today, tapping a product card always opens the product detail screen, and the screen hosting the list has no say in this. Hosts should be able to handle the tap themselves, for example to pick a good or track the click. If no host handles it, the detail screen should still open as it does today.

Right now the click listener set on holder.allview in onBindViewHolder always does the same thing. It builds an Intent for ProductDetailActivity, puts datas.get(position).getId() under "goodid", and calls context.startActivity. The adapter is built in at least two places: ShopGoodsAdapter passes a child list, and ShopItemFragment passes goods with getContext(). Neither can change what a tap does. The only way would be to copy the whole adapter.

I want an optional callback that a host registers after construction. A constructor argument would not work, because both existing call sites would have to change, or I would need an overload. A setter leaves both calls compiling and behaving exactly as today. The callback is a small nested interface that receives the tapped queryShopHome.GoodBean and its position. Passing the bean saves the host from keeping its own copy of the list. Passing the position helps if the host wants to update that row. When a listener is set, it replaces the default navigation instead of running alongside it. A host that takes over the tap almost certainly does not also want the detail screen to open.

Inside onClick, the good is now read once into a local, and the listener or the intent uses that local. The lookup still happens at click time, using the position captured at bind time, so that timing is unchanged. I have to update the comment above the lookup to mention the listener path. With no listener set, a tap on position 3 whose good has id 42 starts ProductDetailActivity with goodid 42, exactly as before. With a listener set, the same tap calls onGoodClick with that bean and 3, and no activity starts. Passing null to the setter brings the default back.

A test should check three things. First, with no listener, the started intent still carries the "goodid" extra. Second, a registered listener gets the right bean and position and no activity is launched. Third, clearing the listener with null restores navigation.

@@ -25,10 +25,23 @@
 public class ShopGoodsItemAdapter extends RecyclerView.Adapter<ShopGoodsItemAdapter.ViewHolder> {
     private List<queryShopHome.GoodBean> datas;
     private Context context;
+    private OnGoodClickListener onGoodClickListener;
 
     public ShopGoodsItemAdapter(List<queryShopHome.GoodBean> child, Context context) {
         datas = child;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on a card instead of opening ProductDetailActivity. Passing null
+     * restores the default navigation.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
+    }
+
+    public interface OnGoodClickListener {
+        void onGoodClick(queryShopHome.GoodBean good, int position);
     }
 
     @Override
@@ -59,10 +72,16 @@
         holder.allview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is captured at bind time, and the good is read from datas at that
+                // index when the click happens. A registered listener receives it instead of the
+                // detail screen being started.
+                queryShopHome.GoodBean clicked = datas.get(position);
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(clicked, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The position is captured at bind time, and the id is read from datas at that
-                // index when the click happens.
-                intent.putExtra("goodid", datas.get(position).getId());
+                intent.putExtra("goodid", clicked.getId());
                 context.startActivity(intent);
             }
         });
